When a stream breaks while `State.decode` is reading it, the recorded `IOException` only reaches the caller if the loader gets as far as reporting that decoding finished. If the loader throws an exception of its own first, or returns null, the read error is dropped, and a broken connection looks like a bad image. Callers should get the recorded `IOException` in both cases, with the loader's own exception still available from it for diagnosis. When no read error was recorded, results and exceptions must stay as they are. An `Error` must still come through untouched.

`State.decode` stacks a `TransitionParser` and a `GuardedInputStream` over the buffered stream and hands the result to the loader. The parser keeps hold of an `IOException` raised during reading, and the only place that asks for it is `onDecodeFinished` in `BitmapCallback`. There it wins over the bitmap, which goes back to `bitmapCache`, and the exception is rethrown unchanged. So the rule already exists that a failed read matters more than whatever the loader made of the bytes.

The trouble is that this rule depends on the loader calling back. The `try` in `decode` returns the loader's result directly and has only a `finally`, which releases `exceptionStream`. If the loader throws before it reaches the callback, its exception goes straight to the caller and nobody asks the parser what happened. If the loader returns null without calling back, the caller gets null. In both cases the parser is released with the real cause still inside it.

This matters because the two kinds of failure call for different responses. A failed read is often worth another attempt, while an image that cannot be decoded is not. The caller can only choose correctly if it is told which one happened, and the information is already there in `exceptionStream` at the moment it is discarded.

Take a stream that raises `IOException("connection reset")` partway through, with a loader that responds to the short data by throwing `IllegalArgumentException("bad header")`. Today the caller receives the `IllegalArgumentException` and nothing mentions the connection. With the new code it receives the `IOException` with message "connection reset", and the `IllegalArgumentException` is in its suppressed list. If the same loader returns null instead, today's result is null and the new result is that same `IOException`, with nothing attached by `decode`.

Now take an intact stream that holds rubbish. `getException()` returns null, so the `IllegalArgumentException` leaves `decode` as the same object with its own stack trace, and a null result is still returned as null. That is the line I want to hold: only a recorded read error changes the outcome. A resource that is not null is also returned as it is, because by then the loader has presumably been through `onDecodeFinished`, and throwing away a finished resource here would raise the question of who recycles its bitmap.

I considered doing this in `BitmapCallback`, since the check lives there, but a callback cannot help when it is never called. `onBoundsObtained` would be one more chance to look, yet it has the same weakness. The one point every outcome passes through is the `try` in `decode`, and it is also the last point before `exceptionStream.release()`. The check has to run before that release, as the parser probably clears its state when it is released. A `catch` block satisfies this, because `finally` runs after it.

I catch `Exception` rather than `RuntimeException`. Checked exceptions already travel undeclared through this code by way of `sneakyThrow`, so the loader may well let one out that the compiler does not know about. An `Error` such as `OutOfMemoryError` stays outside the `catch`: it says something about the process rather than the stream, and replacing it with an `IOException` would hide that.

The wide `catch` also sees the exceptions that `onDecodeFinished` throws, and the one thrown for a null result inside the same `try`. There the caught object is the recorded one, and `addSuppressed` rejects an exception being added to itself with `IllegalArgumentException`. A loader may also wrap the callback's exception in one of its own, and attaching the wrapper to its own cause would form a loop. So I walk the cause chain by identity first and attach the loader's exception only if the recorded one is not already in it. Either way the caller gets the bare `IOException`. A wrapper that is skipped this way loses its own message, which I accept because it adds little to the read error it was built around.

There is a case where the read error is not strictly the reason for the failure: the loader might recover from one failed read and then fail over something unrelated. The recorded exception still wins there. That matches what `onDecodeFinished` does even when it holds a bitmap, and the loader's exception stays attached, so nothing is lost for diagnosis.

`sneakyThrow` is now needed by both `decode` and the callback, so it belongs in the outer class, where the nested class can still call it. Both `decode` signatures stay as they are and declare no `IOException`, so existing callers keep compiling. Since the exception is undeclared, the Javadoc has to mention it. `LocationState` names `State` as its supertype, and everything I add is private, so there is nothing new for a subtype to collide with.

Tests should use a loader double that reads from a failing stream and then either throws, returns null, or wraps the callback's exception. They should assert that the very same `IOException` instance comes out, that the loader's exception is suppressed in the first case, and that nothing is suppressed in the other two. Further cases should pin the unchanged side: an intact stream with a throwing loader, an intact stream with a null result, and an `Error` thrown after a failed read. It is also worth checking that the parser is still released on each path, though that probably needs a look at how its pooling can be observed.

@@ -1,8 +1,10 @@
 /*
  * Decodes an InputStream into a Bitmap resource by handing it to a BitmapSampler. decode first
  * ensures a pooled RegistryCallback stream, then layers a TransitionParser and a
- * GuardedInputStream over it. A BitmapCallback receives the loader's progress events. handles asks
- * the loader alone, so the pool and options play no part in that check.
+ * GuardedInputStream over it. A BitmapCallback receives the loader's progress events. An
+ * IOException recorded by the TransitionParser is what the caller of decode gets when the loader
+ * reports the end of decoding, throws an exception of its own or returns null. handles asks the
+ * loader alone, so the pool and options play no part in that check.
  */
 package o;
 
@@ -17,6 +19,7 @@
 
     /**
      * The cast is unchecked, so passing anything but an InputStream fails with ClassCastException.
+     * A failed read surfaces as an undeclared IOException, as it does from the typed decode.
      */
     @Override // o.DataDecoder
     public DecodedResource decode(Object obj, int width, int height, DecodeOptions options) {
@@ -37,6 +40,13 @@
         return this.loader.handles(inputStream);
     }
 
+    /**
+     * Decodes the stream with the loader. If reading the stream failed, the recorded IOException is
+     * thrown, undeclared, in place of a null result or of any exception the loader throws. The
+     * loader's exception is then attached as a suppressed one, unless it was itself caused by the
+     * recorded IOException. Without a recorded IOException the loader's result or exception is
+     * passed on as it is. An Error from the loader is never replaced.
+     */
     public DecodedResource<Bitmap> decode(InputStream inputStream, int width, int height, DecodeOptions options) {
         RegistryCallback bufferedStream;
         boolean ownsStream;
@@ -53,13 +63,54 @@
         GuardedInputStream guardedStream = new GuardedInputStream(exceptionStream);
         BitmapCallback bitmapCallback = new BitmapCallback(bufferedStream, exceptionStream);
         try {
-            return this.loader.decode(guardedStream, width, height, options, bitmapCallback);
+            DecodedResource<Bitmap> resource =
+                    this.loader.decode(guardedStream, width, height, options, bitmapCallback);
+            IOException readFailure = exceptionStream.getException();
+            if (resource == null && readFailure != null) {
+                throw sneakyThrow(readFailure);
+            }
+            return resource;
+        } catch (Exception failure) {
+            // The parser has to be asked here, before the finally block releases it.
+            throw sneakyThrow(preferReadFailure(exceptionStream, failure));
         } finally {
             exceptionStream.release();
             if (ownsStream) {
                 bufferedStream.release();
             }
         }
+    }
+
+    /**
+     * Chooses the exception that leaves decode after a failure: the IOException recorded by the
+     * parser if there is one, otherwise the failure itself.
+     */
+    private static Exception preferReadFailure(TransitionParser parser, Exception failure) {
+        IOException readFailure = parser.getException();
+        if (readFailure == null) {
+            return failure;
+        }
+        // An exception cannot suppress itself, and suppressing its own wrapper would form a loop.
+        if (!isCausedBy(failure, readFailure)) {
+            readFailure.addSuppressed(failure);
+        }
+        return readFailure;
+    }
+
+    // Compares by identity and counts thrown itself as part of its cause chain.
+    private static boolean isCausedBy(Throwable thrown, Throwable cause) {
+        for (Throwable current = thrown; current != null; current = current.getCause()) {
+            if (current == cause) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rethrows the exception unchanged without declaring it.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        throw (T) thrown;
     }
 
     static class BitmapCallback implements BitmapSampler.DecodeCallbacks {
@@ -82,7 +133,7 @@
         public void onDecodeFinished(BitmapCache bitmapCache, Bitmap bitmap) {
             // An IOException recorded by the parser during reading wins over the decoded result.
             // Any bitmap already produced is put back into bitmapCache, and then the exception is
-            // rethrown unchanged.
+            // rethrown unchanged. decode covers the cases where the loader never gets this far.
             IOException exception = this.parser.getException();
             if (exception != null) {
                 if (bitmap != null) {
@@ -91,11 +142,5 @@
                 throw sneakyThrow(exception);
             }
         }
-
-        // Rethrows the checked exception unchanged without declaring it.
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
     }
 }
